Effect conversion can get stuck on the wrong answer. If an effect instance is first read before the effect unifier exists, for example while the game is still loading, it is marked as checked and is never converted for the rest of its life, even after the mappings load. In the same way, the cached converted effect and scaled amplifier outlive a config reload, while the translation key follows the new mappings, so name, type and strength can disagree. The converted effect and amplifier should always reflect the unifier that is current when they are read.

The effect hook keeps two pieces of per-instance state: `effectification$conversionChecked` and `effectification$cachedTargetEffect`. Once the flag is true, the hook returns the cached target or leaves the original value, and never asks the unifier again. The trouble is the branch where `Effectification.getEffectUnifier()` returns null. It sets `effectification$conversionChecked = true` before returning, so the "no unifier yet" answer is cached as if it were "no mapping applies". The comment there admits that such an instance stays unconverted for its lifetime. That is a real bug, not a design choice. An instance created and read during startup, before the config is loaded, never picks up its mapping.

The second half of the same defect is staleness across reloads. The comment on `effectification$conversionChecked` says the cached decision holds even after a config reload. The amplifier cache is also kept after a reload, as its own comment says. Meanwhile `onGetTranslationKey` caches nothing and follows the new mappings. After a reload that remaps an effect, an existing instance can show the new target's name while still reporting the old target type and the old scaled amplifier.

I want the caches tied to the unifier they were computed with. I add a `@Unique` field `effectification$cacheUnifier` and a small helper that compares the current unifier with it by identity. When they differ, the helper clears the cached effect, the checked flag and the cached amplifier, and then records the new unifier. Both the effect hook and the amplifier hook fetch the unifier first and return early when it is null, without touching any cache. Otherwise they call the helper before consulting their caches. A missing unifier is therefore never cached, and a replaced unifier invalidates everything computed against the old one.

I considered dropping the caches entirely, as the translation-key hook does. That would make every read do a mapping lookup and resolve a target, and it would also log the conversion debug line on every access instead of once per instance. I also considered a global reload counter, but nothing in this class exposes one. Comparing the unifier reference needs nothing beyond what the hooks already fetch. It does assume that a reload builds a fresh `EffectUnifier` rather than mutating the existing one in place. That is probably how reloads work, but it still has to be checked. If reloads mutate in place, the null-unifier fix still holds, but reload staleness would need a different signal.

One behaviour shifts deliberately. Before, if the unifier went back to null after an instance had cached a conversion, the effect and amplifier hooks kept returning the cached values. Now, with no unifier, both return the vanilla values, the same as the translation-key hook already does. That keeps all three hooks consistent. Holding a unifier reference per instance keeps an old unifier reachable until that instance's effect type or amplifier is next read while a unifier exists, which is a negligible cost. The recursion guard and the `finally` reset are unchanged, and the helper runs inside the guarded region.

Take an instance of effect A where the config maps A to B. Under the present lines, if `getEffectType` is first called while the unifier is null, the flag becomes true. Every later call returns A, even after the unifier loads. Under the new lines, the early call returns A and caches nothing. The first call after the unifier appears resolves B, caches it against that unifier, and returns B from then on.

For the amplifier, suppose vanilla amplifier 0 was scaled to 1 under the first unifier, and a reload installs a unifier whose scaling maps 0 to 2. Today the check `effectification$cachedVanillaAmplifier == cir.getReturnValue()` passes and 1 is returned forever. With the new lines the unifier mismatch clears the cache, so `convertAmplifier` runs again and returns 2.

Three comments become false and need mending: the one on the checked flag, the one in the amplifier cache branch, and the one in `onGetTranslationKey` that contrasts its freshness with the other caches. A test should pin down three cases. First, an instance read with a null unifier converts once one is set. Second, swapping the unifier instance yields the new target and a rescaled amplifier. Third, a null unifier after conversion returns the vanilla effect and amplifier.

@@ -31,11 +31,30 @@
     @Unique
     private MobEffect effectification$cachedTargetEffect = null;
     /**
-     * Once true, getEffectType never consults the unifier again for this instance. This holds even
-     * after a config reload, or if the unifier was missing at first access.
+     * Once true, getEffectType does not consult the unifier's mappings again for this instance,
+     * until the current unifier differs from effectification$cacheUnifier.
      */
     @Unique
     private boolean effectification$conversionChecked = false;
+    /**
+     * The unifier the cached effect and amplifier were computed with. A missing unifier is never
+     * recorded, so nothing is cached before one exists.
+     */
+    @Unique
+    private EffectUnifier effectification$cacheUnifier = null;
+
+    /**
+     * Discards the cached effect and amplifier when they were computed with another unifier.
+     */
+    @Unique
+    private void effectification$invalidateCachesIfStale(EffectUnifier unifier) {
+        if (unifier != effectification$cacheUnifier) {
+            effectification$cachedTargetEffect = null;
+            effectification$conversionChecked = false;
+            effectification$cachedAmplifier = null;
+            effectification$cacheUnifier = unifier;
+        }
+    }
     /**
      * Null means not yet computed. Unlike the effect cache, a missing mapping is not cached, so
      * those lookups repeat on every call.
@@ -79,6 +98,13 @@
         try {
             isProcessing.set(true);
 
+            EffectUnifier unifier = Effectification.getEffectUnifier();
+            if (unifier == null) {
+                // Nothing is cached without a unifier, so the instance converts once one exists.
+                return;
+            }
+            effectification$invalidateCachesIfStale(unifier);
+
             // If we've already checked and cached, return the cached value
             if (effectification$conversionChecked) {
                 // A null cache after the check means no conversion applies, and the original
@@ -89,15 +115,6 @@
                 return;
             }
 
-            EffectUnifier unifier = Effectification.getEffectUnifier();
-            if (unifier == null) {
-                // Mark as checked so we don't keep checking
-                effectification$conversionChecked = true;
-                // An instance first read before the unifier exists stays unconverted for its
-                // lifetime.
-                return;
-            }
-
             // Get the instance's effect from the return value instead of calling m_19544_()
             MobEffect effect = cir.getReturnValue();
             String effectId = EffectUtils.getEffectId(effect);
@@ -156,16 +173,17 @@
         try {
             isProcessing.set(true);
 
+            EffectUnifier unifier = Effectification.getEffectUnifier();
+            if (unifier == null) {
+                return;
+            }
+            effectification$invalidateCachesIfStale(unifier);
+
             // If we've already cached the amplifier, return it
             if (effectification$cachedAmplifier != null && effectification$cachedVanillaAmplifier == cir.getReturnValue()) {
-                // The cached amplifier is kept after a reload, like the cached effect, but a changed
-                // vanilla amplifier is scaled again.
+                // The cached amplifier belongs to the current unifier, like the cached effect, but a
+                // changed vanilla amplifier is scaled again.
                 cir.setReturnValue(effectification$cachedAmplifier);
-                return;
-            }
-
-            EffectUnifier unifier = Effectification.getEffectUnifier();
-            if (unifier == null) {
                 return;
             }
 
@@ -210,8 +228,8 @@
         try {
             isProcessing.set(true);
 
-            // Nothing is cached here, so the displayed name follows reloaded mappings while the
-            // effect and amplifier caches do not.
+            // Nothing is cached here; the displayed name follows the current unifier, as the
+            // effect and amplifier caches do.
             EffectUnifier unifier = Effectification.getEffectUnifier();
             if (unifier == null) {
                 return;
